The provider can only say whether pages are laid out for a tablet from the system-wide configuration. A screen that shares the display, such as one half of a split screen on a tablet, is therefore told to use the tablet layout even when its own window is phone-sized. Screens should be able to get the answer for the window they run in, and for a configuration they have just been handed on a resize, under both names the provider already offers. The 600dp limit must stay the same everywhere, and existing callers must keep today's answer.

The present isPadMode takes no argument and compares the smallestScreenWidthDp of Resources.getSystem().getConfiguration() with 600. The system resources belong to no activity, so the answer cannot depend on who is asking. isTablet simply returns isPadMode(), so it has the same blind spot. That is fine for a screen that fills the display, but it is the wrong question for one that occupies only part of it.

Take a tablet whose system configuration reports a smallest width of 800, with an activity in a split-screen half whose own configuration reports 400. Today isPadMode() evaluates 800 >= 600 and returns true, and the activity has no other question to ask through this interface. With the activity passed in, the comparison becomes 400 >= 600 and gives false, which suits a window of that size. The call without an argument still gives true, because it still reads the system configuration.

I want the rule itself in one place, so the comparison moves into a form of isPadMode that takes a Configuration. The no-argument form hands it the system configuration, and the form taking an Activity hands it activity.getResources().getConfiguration(). The Configuration form is also useful by itself: a screen that handles its own resizes receives the new configuration in onConfigurationChanged and can ask about exactly that object. The limit becomes the interface constant PAD_MIN_WIDTH_DP with the value 600, so the comments and the comparison refer to the same thing.

The tempting alternative is to make the existing isPadMode() smarter, but it has no activity to work with, and finding the current one from inside an interface would need state that does not belong here. It would also change the answer for callers that really do mean the device. Another option is to let each screen read its own configuration and compare the width itself, but then the 600 gets copied around, and the provider stops being the one place that decides between the layouts. Extra forms under the existing names keep the question where screens already ask it.

Compatibility matters because ModuleFragmentProvider implements this interface. Everything I add is a default method or a constant, so that class has nothing new to implement. The existing signatures remain, and calls without an argument still resolve to the same methods. One thing has to be checked: if some implementation overrides the no-argument isPadMode() to force a layout, the new forms will not follow that override, since they go by the configuration they are given. An implementation wanting one forced answer would override the Configuration form, which all the others reach by default.

The boundary stays inclusive: 600 is a tablet and 599 is not, exactly as the present >= has it. A configuration whose smallest width is undefined holds 0 on Android, so it counts as a phone; that also matches what the current comparison would do with such a value, and I state it in the comment. I do not add a fallback for a missing activity or configuration, because quietly using the system answer there would bring back the very confusion this is meant to remove.

isTablet needs the same two forms. It is documented as the same as isPadMode, and a screen that uses that name should not have to switch names to ask about its window. Each form delegates to its isPadMode counterpart, as the present one does, so the two names cannot drift apart. The comment on the no-argument isPadMode should also say plainly that it describes the device and not a window, since that distinction now decides which form a caller picks.

Tests should pin the rule through the Configuration form with widths 599, 600 and 0, expecting false, true and false. A second case should give an activity a configuration of 400 while the system reports 800, and check that the activity form returns false while the no-argument form still returns true. Each isTablet form should be compared with its isPadMode counterpart on the same inputs. Whether particular screens should move to the window-based question is a separate decision for each of them; until one does, its layout choice stays as it is.

@@ -1,6 +1,8 @@
 package app.provider.module;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -11,6 +13,9 @@
  * Every fragment factory takes a Bundle, and createFunFragment also takes a flag.
  */
 public interface DmssDeviceFunProvider extends IBaseProvider {
+    /** The smallest width, in dp, from which the pages are laid out for a tablet. */
+    int PAD_MIN_WIDTH_DP = 600;
+
     Class getFunActivityClass();
 
     Class getFunListClass();
@@ -23,14 +28,44 @@
 
     Fragment createFunSettingFragment(Bundle bundle);
 
-    /** Whether the pages are laid out for a tablet (smallest width of 600dp or more). */
+    /**
+     * Whether the pages are laid out for a tablet on this device (smallest width of
+     * PAD_MIN_WIDTH_DP or more). This goes by the system's configuration, not by the window of
+     * a screen; a screen that may share the display asks with its activity instead.
+     */
     default boolean isPadMode() {
-        return android.content.res.Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+        return isPadMode(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Whether the pages are laid out for a tablet in the given activity's window, which can be
+     * narrower than the device, e.g. in split screen.
+     */
+    default boolean isPadMode(Activity activity) {
+        return isPadMode(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Whether the pages are laid out for a tablet under the given configuration, e.g. the one
+     * handed to onConfigurationChanged. An undefined smallest width counts as a phone.
+     */
+    default boolean isPadMode(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP;
     }
 
     /** Same as isPadMode. */
     default boolean isTablet() {
         return isPadMode();
+    }
+
+    /** Same as isPadMode for the given activity's window. */
+    default boolean isTablet(Activity activity) {
+        return isPadMode(activity);
+    }
+
+    /** Same as isPadMode for the given configuration. */
+    default boolean isTablet(Configuration configuration) {
+        return isPadMode(configuration);
     }
 
     /*
